The JS stand-in used by the tests and the example cannot see what a native method hands straight back. A synchronous @ReactMethod returns its value to JS, but call() discards it, so tests of such methods can only check side effects.

Calls with the wrong number of arguments also fail badly. The error is a bare reflection or array-index exception rather than one naming the module method and the counts involved.

Wanted: call() gives back a synchronous method's result, with JS arrays and objects as plain lists and maps. A wrong argument count should be reported plainly.

Today `call` looks up the native module by name and walks its public methods. It takes the first one whose name matches and which carries `@ReactMethod`, converts each argument with `toJava` against the parameter type at the same index, invokes it, and settles the loopers. It then returns nothing. Whatever `m.invoke` returns is dropped. For the usual asynchronous methods that is correct, because they return void and answer through events or a promise. React Native also has blocking synchronous methods, which return a value that JS receives directly. Their return values cannot be tested through this helper at all.

Argument count is never checked against the method. `values` is sized from `args`, but `types[i]` is indexed with the same `i`. Passing two arguments to a method declared with one parameter therefore throws ArrayIndexOutOfBoundsException inside the conversion loop. Passing none to that method builds an empty array, and `m.invoke` throws IllegalArgumentException about the wrong number of arguments. That exception is not an InvocationTargetException, so it escapes raw. Neither message names the module or the method. If a class did have two methods of that name, the pick would also depend on the unspecified order of `getMethods()`. React Native probably rejects such overloads anyway, but the helper gives no sign of it.

My plan is to have `call` return an Object: the invoke result, passed through a small converter. I considered returning the raw value, but a synchronous method typically builds a WritableMap or WritableArray. Tests want to compare those with `assertEquals` against ordinary Java collections, the same way they already compare `js.events(...)` and `js.take()` output. So the converter mirrors `toJava` in the other direction. A ReadableMap becomes `toHashMap()`, a ReadableArray becomes `toArrayList()`, and anything else is returned as it is. That needs the two Readable imports from the bridge package the file already uses. Void methods still yield null, so nothing changes for asynchronous calls.

Changing the return type from void to Object is source-compatible for every existing caller, because they all use `call` as a statement. BleEventsTest, DeviceTest, ScaleTest and the example's `js.call("BleFitrusScaleEvents", "kinds", "kg")` keep compiling and keep getting the same effects. `settle()` still runs before the return, so events the call causes are still flushed before the caller inspects them.

For the argument count, the loop will skip methods whose parameter count differs from `args.length` and record their counts. Only a method whose count matches gets converted and invoked. If the loop ends without one, and some same-named `@ReactMethod` was seen, `call` throws NoSuchMethodException with a message such as "Device.getInfo takes 1 arguments, not 2". When no such method exists at all, the existing message of just module and method stays as it is. I keep NoSuchMethodException because `call` already uses it for "no such callable method", so callers catching it see one consistent type. This is the one difference a caller can notice on failure: a miscounted call now throws NoSuchMethodException instead of IllegalArgumentException or ArrayIndexOutOfBoundsException. Nobody can reasonably depend on those accidental exceptions.

Two examples. First, take a synchronous method that builds a WritableNativeMap with key "unit" set to "kg" and returns it. Today `js.call` gives back nothing, and the map is lost. Afterwards it returns a HashMap holding "unit" → "kg", which a test can assert on directly. Second, take `js.call("BleFitrusScaleEvents", "checkLocation", "x")` against a method declared with no parameters. Today the loop indexes `types[0]` on an empty array and fails with an index exception. Afterwards the method is skipped for its count of 0, and the call throws NoSuchMethodException reading "BleFitrusScaleEvents.checkLocation takes 0 arguments, not 1".

For edge cases: a method that legitimately returns null still yields null. Nested arrays inside a returned map are converted by `toHashMap` itself, so the converter needs no recursion. An exception thrown by the native method still surfaces as its cause, and `settle()` is still skipped in that case, as today. The javadoc on `call` needs updating, because it only describes the argument conversion. It should say what comes back and that the method is chosen by argument count.

Tests should pin down three things. A synchronous method's map or array comes back as a Java map or list. A void method returns null and still emits its events. A wrong argument count produces NoSuchMethodException with both counts in the message.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,23 +36,37 @@
         .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
   }
 
-  /** Calls module.method(args): lists and maps become JS arrays and objects, numbers JS numbers. */
-  public void call(String module, String method, Object... args) throws Throwable {
+  /**
+   * Calls module.method(args): lists and maps become JS arrays and objects, numbers JS numbers.
+   * The method called is the one of that name taking as many arguments as given. Returns what a
+   * synchronous method gives JS back, its arrays and objects as lists and maps, or null.
+   */
+  public Object call(String module, String method, Object... args) throws Throwable {
     NativeModule nativeModule = context.getNativeModule(module);
+    List<String> counts = new ArrayList<>();
     for (Method m : nativeModule.getClass().getMethods()) {
       if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
         Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+          counts.add(String.valueOf(types.length));
+          continue;
+        }
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) values[i] = toJava(args[i], types[i]);
         m.setAccessible(true);
+        Object result;
         try {
-          m.invoke(nativeModule, values);
+          result = m.invoke(nativeModule, values);
         } catch (InvocationTargetException e) {
           throw e.getCause();
         }
         settle();
-        return;
+        return toJs(result);
       }
+    }
+    if (!counts.isEmpty()) {
+      throw new NoSuchMethodException(module + "." + method + " takes "
+          + String.join(" or ", counts) + " arguments, not " + args.length);
     }
     throw new NoSuchMethodException(module + "." + method);
   }
@@ -73,6 +89,13 @@
     return value;
   }
 
+  /** What JS gets of a native result: its arrays and objects as Java lists and maps. */
+  private static Object toJs(Object value) {
+    if (value instanceof ReadableMap) return ((ReadableMap) value).toHashMap();
+    if (value instanceof ReadableArray) return ((ReadableArray) value).toArrayList();
+    return value;
+  }
+
   /** The data of each event of this name emitted to JS so far, after the main thread's pending work. */
   public List<Object> events(String name) {
     shadowOf(Looper.getMainLooper()).idle();
